The API 19 path lookup only handles picked images. A document Uri for a video or an audio file is still looked up among external images by its numeric id. The result is either an empty path or, worse, the path of an unrelated picture that happens to share that id. Video and audio documents should resolve to their own file paths, and image behaviour should stay as it is.

Today `getQueryToContent` takes the document id from `getImageId`, which keeps only the part after the colon. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The part before the colon, the document type, is thrown away, even though the comment on `getImageId` already names the "type:id" form. Every document Uri is therefore treated as an image. Take "video:42": today it runs a query on the images table for _id 42. If no image has that id, `getRealPathFromUri_API19` returns "". If one does, it silently returns that image's DATA path, which is plainly wrong.

The fix is to read the type as well and pick the matching MediaStore table. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and anything else keeps the images table. The selection and projection can stay as they are. `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` are the shared BaseColumns/MediaColumns names "_id" and "_data", and those exist on all three tables. I could widen `getImageId` to return both parts, but its name and "0" fallback are about the id alone. A small sibling that returns the type, plus a mapper from type to table, keeps each piece obvious. It also leaves the existing id logic untouched.

The type helper must behave like `getImageId` on bad input. `DocumentsContract.getDocumentId` throws IllegalArgumentException for non-document Uris. I call the type helper inside the same try, after `getImageId`, so such Uris still fall through to querying the Uri directly. When the whole id is null or has no colon, `getImageId` already yields "0". There the type helper returns "image", so the lookup still goes to the images table exactly as now. Unknown types such as "document" also keep the images table, which preserves the current result for them.

Nothing outside `getQueryToContent` needs to change for callers. The picture presenter calls `getRealPathFromUri_API19(activity, contentUri)` and still gets a String: "" on no match, the DATA value otherwise. `getRealPathFromUri_APIBelow19` queries the Uri it is given directly, so it already works for any media type and stays as is. The header comment says the lookup is among external images, and that becomes false, so I reword it to describe the type-based choice.

Examples: "image:42" queries the images table with id "42", both before and after. "video:42" moves from the images table to the video table with id "42". "audio:7" moves to the audio table. "42" with no colon still queries images with id "0". A test should pin these mappings down: a video document id must never query the images table, and a no-colon id must keep the "0" fallback on images.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a file path string by reading the MediaStore DATA column. The API 19
- * route treats the Uri as a document Uri, takes the id after the colon and looks it up among
- * external images by _ID. If the Uri is not a document Uri, it queries the Uri itself. The older
+ * route treats the Uri as a document Uri, takes the type before the colon and the id after it,
+ * and looks the id up by _ID in the external images, video or audio table that matches the type
+ * (images for any other type). If the Uri is not a document Uri, it queries the Uri itself. The older
  * route reads the same column through a CursorLoader.
  */
 package com.zalvinia.ent.onetaxi.core.common.utils;
@@ -39,10 +40,11 @@
             // DocumentsContract.getDocumentId throws IllegalArgumentException for Uris that are
             // not document Uris; the catch below then queries the given Uri directly.
             String imageId = getImageId(uri);
+            Uri contentUri = getContentUriForType(getDocumentType(uri));
             String sel = MediaStore.Images.Media._ID + "=?";
 
             return context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{ imageId }, null);
+                    query(contentUri, column, sel, new String[]{ imageId }, null);
         } catch (IllegalArgumentException e) {
             return context.getContentResolver().
                     query(uri, column, null, null, null);
@@ -62,6 +64,30 @@
             return "0";
         }
         return split[1];
+    }
+
+    // Returns the type part of a "type:id" document id, or "image" when there is no type part
+    private static String getDocumentType(Uri uri) throws IllegalArgumentException{
+        String wholeID = DocumentsContract.getDocumentId(uri);
+        if(wholeID == null) {
+            return "image";
+        }
+        String[] split = wholeID.split(":");
+        if(split.length < 2){
+            return "image";
+        }
+        return split[0];
+    }
+
+    // Video and audio documents live in their own tables; everything else is looked up as an image
+    private static Uri getContentUriForType(String type){
+        if("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static String getRealPathFromUri_APIBelow19(Context context, Uri contentUri){
